When the merchant detail response has no work list at all (null rather than empty), the works section is left untouched. It shows whatever state the layout starts in instead of the "no works" placeholder that an empty list gets. Binding also appends to the displayed service and work lists without resetting them, so a second bind would show duplicates. Both sections should always show exactly what the fetched merchant carries.

In bindMerchant, the service section and the works section handle missing data differently. For services, a null or empty getMallServiceList() falls into one else branch. That branch hides the recycler and the expand text and shows serviceEmptyLine and serviceEmptyText. The works code checks getMallWorkList() != null on its own, and only inside that check does it test isEmpty(). When the server omits the work list entirely, none of the visibility calls run. workRecycler, workOtherText, workEmptyLine and workEmptyText keep whatever the layout inflated with, so a merchant with no works may show a blank grid instead of the empty message.

services.clear() and works.clear() reset the full lists, but within bindMerchant displayedServices and displayedWorks only ever receive add calls. The comment on typeLayout.removeAllViews() says binding again should not stack duplicates, and the list sections do not live up to that. For example, with 3 works, one bind fills displayedWorks with 3 items. A second bind would make it 6, because min(3, 4) = 3 more items are appended. After the change, it stays at 3.

I want the works block to mirror the services block: reset both lists up front, then use a single condition, "non-null and non-empty", for the filled branch, and put everything else into the empty-state branch. Take a null work list. Today nothing changes on screen. With the new code, workRecycler and workOtherText are hidden and workEmptyLine and workEmptyText are shown, exactly as for an empty list. I keep the setMerchant loop inside the filled branch, since it only makes sense when there are works to tag, and it still runs before the items reach the lists. I considered keeping the outer null check and adding a separate else for null. That would duplicate the empty-state block, and the two conditions could drift apart. The combined condition is what the services code already does.

Clearing the displayed lists raises one detail. Once a list is cleared, the adapter holding it must be told, even in the empty branch where the recycler becomes GONE. Otherwise RecyclerView keeps an item count that no longer matches its backing list. So each empty branch now calls notifyDataSetChanged(), just as the filled branch already does. The expand handlers in onClick clear and refill the same list objects, so they keep working unchanged. The displayLimit arithmetic and the visibility of the expand text are also unchanged for a first bind.

A test should cover three cases. A merchant whose mallWorkList is null should show the works empty line and text, with the recycler gone. A merchant with 5 services should end with 2 displayed services and a visible expand text after binding twice. A merchant with 3 works should end with 3 displayed works after binding twice.

@@ -468,7 +468,10 @@
         }
 
         // 推荐服务
+        // Both lists are reset so that binding again replaces the shown items instead of
+        // appending to them.
         services.clear();
+        displayedServices.clear();
         if (merchant.getMallServiceList() != null && !merchant.getMallServiceList().isEmpty()) {
             services.addAll(merchant.getMallServiceList());
             // Example: 5 services give limit min(5, 2) = 2, so the first two are shown and the
@@ -484,6 +487,7 @@
             serviceEmptyLine.setVisibility(View.GONE);
             serviceEmptyText.setVisibility(View.GONE);
         } else {
+            serviceRecycler.getAdapter().notifyDataSetChanged();
             serviceOtherText.setVisibility(View.GONE);
 
             serviceRecycler.setVisibility(View.GONE);
@@ -491,34 +495,35 @@
             serviceEmptyText.setVisibility(View.VISIBLE);
         }
         // 案例
-        if (merchant.getMallWorkList() != null) {
+        // A missing work list is treated like an empty one, so the empty state is shown either way.
+        works.clear();
+        displayedWorks.clear();
+        if (merchant.getMallWorkList() != null && !merchant.getMallWorkList().isEmpty()) {
             for (MiniMallWork work : merchant.getMallWorkList()) {
                 // Each work is given a reference to the fetched merchant before the lists are
                 // filled, so the items passed to the adapter carry it.
                 work.setMerchant(merchant);
             }
-            works.clear();
-            if ((!merchant.getMallWorkList().isEmpty())) {
-                works.addAll(merchant.getMallWorkList());
-                // Example: 3 works give limit min(3, 4) = 3, so all are shown and the expand text
-                // stays hidden because 3 is not greater than 4.
-                int limit = Math.min(works.size(), workDisplayLimit);
-                for (int i = 0; i < limit; i++) {
-                    displayedWorks.add(works.get(i));
-                }
-                workRecycler.getAdapter().notifyDataSetChanged();
-                workOtherText.setVisibility(works.size() > workDisplayLimit ? View.VISIBLE : View.GONE);
-
-                workRecycler.setVisibility(View.VISIBLE);
-                workEmptyLine.setVisibility(View.GONE);
-                workEmptyText.setVisibility(View.GONE);
-            } else {
-                workOtherText.setVisibility(View.GONE);
-
-                workRecycler.setVisibility(View.GONE);
-                workEmptyLine.setVisibility(View.VISIBLE);
-                workEmptyText.setVisibility(View.VISIBLE);
-            }
+            works.addAll(merchant.getMallWorkList());
+            // Example: 3 works give limit min(3, 4) = 3, so all are shown and the expand text
+            // stays hidden because 3 is not greater than 4.
+            int limit = Math.min(works.size(), workDisplayLimit);
+            for (int i = 0; i < limit; i++) {
+                displayedWorks.add(works.get(i));
+            }
+            workRecycler.getAdapter().notifyDataSetChanged();
+            workOtherText.setVisibility(works.size() > workDisplayLimit ? View.VISIBLE : View.GONE);
+
+            workRecycler.setVisibility(View.VISIBLE);
+            workEmptyLine.setVisibility(View.GONE);
+            workEmptyText.setVisibility(View.GONE);
+        } else {
+            workRecycler.getAdapter().notifyDataSetChanged();
+            workOtherText.setVisibility(View.GONE);
+
+            workRecycler.setVisibility(View.GONE);
+            workEmptyLine.setVisibility(View.VISIBLE);
+            workEmptyText.setVisibility(View.VISIBLE);
         }
         // 详细介绍
         if (introductionText.getText().length() == 0) {
